The multiplier box accepts any position and width without complaint. A zero, negative, NaN or infinite size still yields an element. Its text is squeezed to the smallest size or left unfitted, then drawn off the box, and nothing reports it. The same happens when the box is too small for the text even at the minimum size. Construction should fail at once with a message naming the bad value.

The constructor builds a square `RectF` from `x`, `y` and `width` and uses it without checking. It then shrinks `textSize` from 30 until the text's bounds fit in 25% of the box height and 80% of its width, stopping once `textSize` reaches 3. After that it centres the text on the box. All of this assumes the square is a real, visible area, and nothing enforces that.

Take a width of 0. `pos.height()*maxSizeHeight` is 0, so any non-empty text fails the test and the loop runs all the way down to size 3. `xText` becomes `x` minus half the bounds width, so the text is drawn partly to the left of an empty box. With a NaN width, both bounds comparisons in the loop condition are false. No shrinking happens, and `xText`/`yText` become NaN. The text then just does not appear, and no error is raised anywhere. The last case is a positive width too small for the text even at size 3. The loop exits on its `textSize>3` guard with the bounds still too big, and the text overflows the box without complaint. The caller passes `posBG.width()` of another element, so a badly sized background would show up only as a broken picture at draw time.

I want the failure at construction, with messages that name the values. The first check goes before any field is set. It rejects a non-finite `x` or `y`, and a `width` that is non-finite or not greater than 0, each with an `IllegalArgumentException`. Width 0 then fails with "…width must be a positive finite number, got 0.0" instead of building a degenerate element. The second check sits right after the fitting loop. If the bounds still exceed either limit, the box cannot show this text, and I throw an `IllegalArgumentException` that names the text, the width and the minimum size. I keep the minimum as a local `minTextSize` so the loop guard and the message share one value, and I extend the comment that says the loop stops at 3. I could instead clamp the width or quietly keep the overflowing text, but that only hides a setup error that the draw call would expose later in a less obvious way.

Empty text skips the fitting block as before, so it never reaches the second check. Any box large enough to fit its text gets exactly the same size and position as today, because the loop itself is unchanged. `setText` keeps the fitted size as its comment says. I leave it alone because its job is swapping text, not validating the box. Callers that pass sensible geometry compile and behave the same. Only degenerate or far too small boxes now throw, and that is the intended difference.

Tests should pin these cases: width 0, a negative width and NaN each throw with the value in the message. A NaN `x` throws. A tiny positive width with text such as "x2" throws the "does not fit" message. A normal width still builds and draws. Empty text with a small but positive width still constructs.

@@ -27,6 +27,18 @@
 								,Typeface font
 								,float x, float y, float width)
 	{
+		// The box must be a real, visible square: a zero, negative or non-finite size would make
+		// the text fitting below meaningless and place the text off the box.
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+		{
+			throw new IllegalArgumentException("MultiplicatorElement position must be finite, got ("
+					+x+", "+y+")");
+		}
+		if(Float.isNaN(width) || Float.isInfinite(width) || width<=0)
+		{
+			throw new IllegalArgumentException("MultiplicatorElement width must be a positive finite number, got "
+					+width);
+		}
 		this.image=image;
 		// The box is square, width by width.
 		this.pos= new RectF(x, y, x+width, y+width);
@@ -49,14 +61,21 @@
 		if(!text.equals(""))
 		{
 			// Shrinks the size by 1 until the text fits within 25% of the height and 80% of the
-			// width, stopping at 3.
+			// width, stopping at 3. If it still does not fit at that size, the box is too small.
+			final float minTextSize=3;
 			while( ( (float)this.textBounds.height() > (float)(pos.height()*maxSizeHeight)
 					|| this.textBounds.width()> pos.width()*maxSizeWidth)
-					&&  this.textSize>3)
+					&&  this.textSize>minTextSize)
 			{
 				this.textSize-=1.0;
 				this.paint.setTextSize(textSize);
 				this.paint.getTextBounds(text,0,text.length(),this.textBounds);
+			}
+			if( (float)this.textBounds.height() > (float)(pos.height()*maxSizeHeight)
+					|| this.textBounds.width()> pos.width()*maxSizeWidth)
+			{
+				throw new IllegalArgumentException("Text \""+text+"\" does not fit in a MultiplicatorElement of width "
+						+width+" even at the minimum text size "+minTextSize);
 			}
 		}
 		this.paint.setColor(Color.WHITE);
